Wrong setup in the registration and loading-dialog helper shows up late and without a clear message. If the context given to the constructor is not a FragmentActivity, asking whether to re-register shows the dialog anyway. The failure is a bare cast error that only comes when the user taps OK. Showing the loading dialog before any instance exists fails inside the dialog framework and does not say what was forgotten. Misuse should be reported when the call is made, with a message that says what the context must be. Correct use should behave as it does today.

isAccount checks the two saved credentials. If either is empty, it builds an Intent for Fastregistration and calls startActivityForResult on the static context cast to FragmentActivity. Otherwise it shows an AlertDialog, and the positive button repeats those three lines inside onClick. The method's comment already says the context must be a FragmentActivity, but nothing enforces it. A plain Context or a non-fragment Activity gets through until the cast runs.

That is where the error handling is weakest. In the empty-credential branch, a wrong context causes a ClassCastException at the call, which is at least close to the mistake. In the confirmation branch, the dialog is built and shown with no complaint. The exception is thrown later, from onClick, when the user taps OK, so the stack trace points into a click listener rather than at the code that set things up wrongly. A null context fails earlier but just as obscurely: Intent.setClass with a null context probably throws a NullPointerException from inside ComponentName, which says nothing about the missing context.

The progress dialog has a similar gap. The header comment says the static methods rely on an instance having been built. showProgress does not check this. With context still null, it calls new ProgressDialog(null), which most likely fails with a null pointer somewhere inside the Dialog constructor.

My plan is to check the context once, at the start of isAccount, before either branch does anything. I will write a private static requireActivity that throws IllegalStateException in two cases. When context is null, the message says to construct a CommonFuntion first. When context is not a FragmentActivity, the message says that Fastregistration is started for a result, which needs a FragmentActivity, and gives the actual class name of the context. IllegalStateException fits because the arguments to isAccount are fine; the problem is the state the class was set up in. The three Intent lines appear twice, so I will move them into one private startRegistration(FragmentActivity). Both branches will call it with the checked activity, and the cast disappears from both sites.

The code points to a smaller fix: keep the casts and wrap each in an instanceof check. That would still leave the confirmation branch failing only after the user clicks. Checking up front is the only way to report the error from the caller's own frame. It also suggests a second change. The click handler will use the activity that was checked, held in a final local, instead of reading the static field again when the click happens. Today, if another CommonFuntion is constructed while the dialog is open, the OK button starts registration from the newer context, which was never checked. Capturing the activity ties the click to the context the dialog was shown for. I will build the AlertDialog from that same activity so the dialog and the activity it launches cannot diverge. In every case where the field does not change, this is the same object as before.

In showProgress, I will add a null check on context before the existing reuse test. It throws IllegalStateException saying that a CommonFuntion must be constructed before the loading dialog is shown. The javadoc of showProgress gets a matching @throws line. The header comment will say that showProgress reports the missing instance this way, and the comment on isAccount will say the FragmentActivity requirement is checked before anything is shown. The note that isEmpty throws on null stays true. There is one change in ordering: the context is now checked before the strings are read. A null saveacc together with a bad context therefore gives the IllegalStateException, not the NullPointerException. Deliberate null arguments are rare enough that reporting the setup problem first is acceptable.

Two examples. With a context that is a plain Context rather than a FragmentActivity, isAccount("saved", "secret") currently shows the tip dialog, and tapping OK throws a ClassCastException from onClick. After the change, the call itself throws IllegalStateException, the message includes the context's class name, and no dialog appears. With a constructor that was given null, isAccount("", "") currently fails with a NullPointerException from setClass. It will now throw IllegalStateException saying that no context is set. The test's own use of isAccount("saved", "secret") and isAccount("", "") with its game context will probably behave exactly as before, since that context is presumably a FragmentActivity. showProgress, hideProgress and the switch to a new context are untouched apart from the null check.

A test should check three things. isAccount with a non-FragmentActivity context must throw IllegalStateException before any dialog is shown, and the message must contain the class name. A null context must give the "construct a CommonFuntion" message from both isAccount and showProgress. With a valid activity, the confirmation dialog's OK button must still start Fastregistration with request code 1 from the activity that showed it, even if a new instance is constructed before the click. Because context is static, the test probably needs to reset it between cases, for example by constructing an instance with null, to reach the no-context path.

One case remains. A ContextWrapper around a FragmentActivity is still rejected, just as the cast rejects it today. What changes is the exception: it is now an IllegalStateException, thrown before any dialog is shown, whose message names the wrapper class.

@@ -2,7 +2,8 @@
  * Sends the user to the Fastregistration screen and shows a shared loading dialog, both through a
  * Context held statically and set by the constructor. isAccount opens registration at once when
  * either saved credential is empty, and otherwise asks for confirmation first. The static progress
- * methods rely on an instance having been built so that context is set.
+ * methods rely on an instance having been built so that context is set, and showProgress throws an
+ * IllegalStateException naming that requirement when none has been.
  */
 package com.aldatia.authclient;
 
@@ -25,16 +26,17 @@
 		CommonFuntion.context=context;
 	}
 	 /**
-	  * Calling isEmpty throws on a null argument. The context must be a FragmentActivity for the
-	  * cast, and its result handler receives request code 1.
+	  * Calling isEmpty throws on a null argument. The context must be a FragmentActivity, checked
+	  * before anything is shown, and its result handler receives request code 1.
+	  *
+	  * @throws IllegalStateException if the current context is missing or is not a FragmentActivity
 	  */
 	 public void isAccount(String saveacc, String savepwd){
+		 final FragmentActivity activity = requireActivity();
 		 if(saveacc.isEmpty() || savepwd.isEmpty()){
-			 Intent i = new Intent();
-	      		i.setClass(context, Fastregistration.class);
-	      		((FragmentActivity) context).startActivityForResult(i, 1);
+			 startRegistration(activity);
 		 }else{
-			 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			 dialog.setTitle(TermsText.tip);
 			 dialog.setMessage(TermsText.tipMeg);
 		        dialog.setPositiveButton(TermsText.ok,new DialogInterface.OnClickListener(){
@@ -42,9 +44,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						Intent i = new Intent();
-			      		i.setClass(context, Fastregistration.class);
-			      		((FragmentActivity) context).startActivityForResult(i, 1);
+						startRegistration(activity);
 					}
 		        });
 		        // The cancel button does nothing beyond closing the dialog.
@@ -62,9 +62,35 @@
 		 }
 	}
 		/**
+		 * Returns the current context as a FragmentActivity, or explains why it cannot be used to
+		 * open Fastregistration.
+		 */
+		private static FragmentActivity requireActivity() {
+			if(context == null) {
+				throw new IllegalStateException("No context set: construct a CommonFuntion with a FragmentActivity before calling isAccount");
+			}
+			if(!(context instanceof FragmentActivity)) {
+				throw new IllegalStateException("Fastregistration is started for a result, which needs a FragmentActivity context, but the context is a "
+						+ context.getClass().getName());
+			}
+			return (FragmentActivity) context;
+		}
+		
+		private static void startRegistration(FragmentActivity activity) {
+			Intent i = new Intent();
+			i.setClass(activity, Fastregistration.class);
+			activity.startActivityForResult(i, 1);
+		}
+		
+		/**
 		 * Builds the dialog against the current context and reuses it until a newer context is set.
+		 *
+		 * @throws IllegalStateException if no CommonFuntion has been constructed to set the context
 		 */
 		public static void showProgress() {
+			if(context == null) {
+				throw new IllegalStateException("showProgress needs a context: construct a CommonFuntion before showing the loading dialog");
+			}
 			// The dialog's own context is a wrapper, so its base context is compared with the
 			// stored one. Once a new instance sets another context, a fresh dialog is built.
 			if(loadingProgress == null || ((ContextWrapper) loadingProgress.getContext()).getBaseContext() != context) {
